In A-Z sports mode, every non-top sport goes under a single header whose text comes from an empty string resource. The list is sorted by a case-sensitive name comparison, so "Zebra" lands before "apple", and a sport without a name crashes the build of the whole list. For an A-Z screen, the non-top sports should be split into alphabetical sections, each headed by its uppercase initial letter. Names should sort regardless of case. Sports with a missing name or a name that does not start with a letter should be collected under a trailing "#" section instead of failing.

In A-Z mode, `fillSportsContent` splits the incoming sports into `topSports` and `abcSports` by `isTop()`. Each group that is not empty gets one `GridHeaderListItem` built from `R.string.string_empty` upper-cased, followed by one `SportListItem` per sport. Top sports keep their arrival order. The other sports are sorted by an anonymous comparator that returns `o1.getName().compareTo(o2.getName())`. The comment on that comparator already admits two things: the sort is case-sensitive, and a null name throws `NullPointerException`.

For a screen that calls itself A-Z, the result is thin. Whatever the empty string resource holds, the same text heads both groups, so the long alphabetical group has no sections to guide the eye. Case-sensitive ordering puts every capitalised name ahead of every lower-case one, which looks broken the moment one feed entry is not capitalised. The null-name crash is worse. One bad entry from the server ends the whole `generateInfo` call, and because `generateData` runs the same path, a rebuild from stored data fails too.

What I want is the familiar contacts-style layout. The alphabetical sports get sorted by name without regard to case. Each run of sports sharing an initial letter gets a header showing that letter. Anything that cannot be placed under a letter goes into a final "#" section. The top sports block stays exactly as it is: same header source, same order. The wanted change is about the alphabetical part only.

For the sort I am replacing the inline comparator with a static final `Comparator<Sport>` field. It compares trimmed names with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo`, so the order stays deterministic between runs. A null name sorts after every named sport, and two null names compare equal. A field reads better than a growing anonymous class inside an already nested method, and the comparator keeps no state, so sharing one instance is safe. Trimming inside the comparator matters because the section letter is taken from the trimmed name. Without that, a name with a leading space would sort among punctuation while being filed under its letter.

To decide the section, a small static helper takes the name. It returns null when the name is null, blank, or starts with a character for which `Character.isLetter` is false. Otherwise it returns the first character upper-cased with `Character.toUpperCase`. I prefer the char-level upper-casing over `String.toUpperCase()` here because it does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital for one section header. The existing `toUpperCase()` on the top-sports header stays untouched, since that line is outside what the task asks for.

Grouping happens in a second helper that walks the sorted list. It fills a `LinkedHashMap` from letter to sports, and sports whose helper result is null go into a separate list. If that list has entries, it is put into the map last under the "#" key. Then every entry becomes a header followed by its rows. I considered simply emitting a header each time the letter changes while walking the sorted list. That works for letters, but the "#" bucket breaks it. Digits sort before letters under `CASE_INSENSITIVE_ORDER`, while null names sort last, so a single pass could emit two "#" headers, one at the top and one at the bottom. Collecting into a map first avoids this and puts "#" at the end, where users expect it.

The map also keeps each letter section contiguous even if the comparator and the letter function ever disagree slightly. A letter section appears at the position where its first member turns up in sorted order. Since `CASE_INSENSITIVE_ORDER` compares first characters after upper-casing, names sharing an upper-case initial land next to each other anyway. Letters outside ASCII, such as an accented capital, follow code-point order, which puts them after "Z". That is a reasonable place for them, and they still get their own letter header rather than falling into "#".

The "#" text lives in a private constant next to the comparator. I do not want to introduce a new string resource from this class. A symbol is the same in every language, so it does not need translating the way a word would. The letter headers are taken from the sport names themselves, so they need no resource either.

Take the non-top sports "tennis", "Basketball", "Badminton" and "3x3". Today the list is one header with the empty resource text, then the rows in the order "3x3", "Badminton", "Basketball", "tennis". With the new lines it becomes a "B" header with "Badminton" and "Basketball", a "T" header with "tennis", and a "#" header with "3x3". If a fifth sport with a null name is added, today's code throws `NullPointerException` inside `Collections.sort`. The new code puts it in the "#" section after "3x3", because the comparator orders "3x3" before any null name.

Another case is just "Zebra" and "apple". The present comparator gives "Zebra" then "apple" under one blank header. The new one gives an "A" header with "apple" and then a "Z" header with "Zebra". Names that differ only in case, such as "Golf" and "golf", both go under "G", and the case-sensitive fallback puts "Golf" first every time.

Several things do not change: the branch outside A-Z mode that adds only a `VideoListItem` when `videoCount > 0`, the top-sports block, and the non-empty check guarding the alphabetical block. An A-Z list with only top sports therefore looks exactly as before. `generateInfo` still appends the login-duration and clock rows only for types other than Sports and Regions, so the extra headers do not affect those rules. The list-item classes used are the same ones already constructed in this method, so no new dependency comes in beyond `LinkedHashMap` and `Map` from `java.util`. `Comparator` stays imported because the new field uses it.

The comment at the top of the file says Sports rows are grouped in A-Z mode. It should now say that the alphabetical group is split into letter sections. The comment in `fillSportsContent` about sorting by name and one header per group becomes false, so it has to describe the new sections. The comment on the old comparator goes away along with it. Construction through the factory, `new BetSearchBackgroundJob(contentDescription)`, is unaffected because the constructor and the protected fields stay as they are.

A test should build a `BetSearchData` of type Sports with A-Z mode on and non-top sports in mixed case. It should assert the exact sequence of header texts and sport rows. It should include a digit-led name and a null-named sport, to pin down that both end up in one trailing "#" section and that nothing throws. A second case with only top sports should confirm that the output is still one header plus the sports in arrival order. A third case with names equal ignoring case should fix the tie-break order.

@@ -3,7 +3,8 @@
  * breadcrumb chain. requestData asks the description's content type for data using its ids and
  * flags, then both it and generateData run generateInfo. generateData rebuilds the rows from the
  * BetSearchData already stored in an info, without a new request. Rows depend on the list type:
- * sports either become grouped sport rows (A-Z mode) or a single video row. Login-duration and
+ * sports either become grouped sport rows (A-Z mode, with the non-top sports split into
+ * alphabetical sections headed by their initial letter) or a single video row. Login-duration and
  * clock rows are added only under the rules in generateInfo.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
@@ -33,9 +34,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetSearchBackgroundJob extends BackgroundJob<BetSearchItemsInfo> {
+
+    // Header text of the trailing section for sports whose name is missing or does not start
+    // with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Orders sports by trimmed name ignoring case, so "apple" sorts before "Zebra". Names equal
+    // ignoring case fall back to the case-sensitive order to keep the result stable, and sports
+    // without a name go last instead of throwing.
+    private static final Comparator<Sport> SPORT_NAME_ORDER = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport o1, Sport o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            name1 = name1.trim();
+            name2 = name2.trim();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     protected final ContentDescMS2BetSearch mContentDescription;
     protected final Context context = BetdroidApplication.instance().getApplicationContext();
@@ -109,8 +140,10 @@
             // Unchecked cast: for the Sports type, the main data is expected to be a list of
             // Sport.
             List<Sport> sports = (List<Sport>) betSearchData.getMainData();
-            // In A-Z mode, top sports keep the order they arrive in, and all other sports are
-            // sorted by name. Each non-empty group gets a header row ahead of its sport rows.
+            // In A-Z mode, top sports keep the order they arrive in under a single header. All
+            // other sports are sorted by name ignoring case and split into sections, each headed
+            // by its uppercase initial letter, with non-letter and unnamed sports in a last "#"
+            // section.
             if (mContentDescription.isAZSports()) {
                 final List<Sport> topSports = new ArrayList<>();
                 List<Sport> abcSports = new ArrayList<>();
@@ -128,18 +161,8 @@
                     }
                 }
                 if (!abcSports.isEmpty()) {
-                    listItems.add(new GridHeaderListItem(BetdroidApplication.instance().getString(R.string.string_empty).toUpperCase()));
-                    Collections.sort(abcSports, new Comparator<Sport>() {
-                        @Override
-                        public int compare(Sport o1, Sport o2) {
-                            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple";
-                            // a sport with a null name throws NullPointerException here.
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-                    for (Sport abcSport : abcSports) {
-                        listItems.add(new SportListItem(abcSport));
-                    }
+                    Collections.sort(abcSports, SPORT_NAME_ORDER);
+                    addLetterSections(abcSports, listItems);
                 }
             }
             else {
@@ -153,6 +176,52 @@
             }
     }
 
+    private void addLetterSections(List<Sport> sortedSports, List<GeneralListItem> listItems) {
+        // Sections keep the order in which their first sport appears in the sorted list; the
+        // "#" section is always put last so it gets a single header.
+        Map<String, List<Sport>> sections = new LinkedHashMap<>();
+        List<Sport> otherSports = new ArrayList<>();
+        for (Sport sport : sortedSports) {
+            String letter = sectionLetter(sport.getName());
+            if (letter == null) {
+                otherSports.add(sport);
+                continue;
+            }
+            List<Sport> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(sport);
+        }
+        if (!otherSports.isEmpty()) {
+            sections.put(OTHER_SECTION, otherSports);
+        }
+        for (Map.Entry<String, List<Sport>> entry : sections.entrySet()) {
+            listItems.add(new GridHeaderListItem(entry.getKey()));
+            for (Sport sport : entry.getValue()) {
+                listItems.add(new SportListItem(sport));
+            }
+        }
+    }
+
+    @Nullable
+    private static String sectionLetter(@Nullable String name) {
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     private static String longToString(Long value) {
         if (value == null) {
             return null;
